The pull-to-refresh header is built on a GIF-capable image view, yet the animation has nothing to do with the refresh gesture. An animated resource probably loops the whole time, even while the header is off screen. Pulling, refreshing and finishing change only visibility.

The animation should follow the gesture instead. While the user drags, the frames should advance with the pull distance. The GIF should loop while the refresh runs. When the refresh ends or is cancelled, it should stop and go back to its first frame. A static image must keep working exactly as it does today.

Today the constructor builds a GifImageView, gives it R.drawable.logo, and adds it to the layout. The callbacks only toggle visibility. onStateChanged sets the image to VISIBLE in every branch it handles: None, PullDownToRefresh, ReleaseToRefresh and Refreshing. onFinish sets it to GONE and returns 500. onMoving is empty, so the pull percent the refresh layout reports is thrown away.

The class name and the view type both say the header is meant to animate, but nothing drives the animation. If the resource is an animated GIF, the view probably turns it into a GifDrawable that starts playing on its own. It then keeps looping from construction onwards, even when the header is hidden above the content. That wastes decoding work and tells the user nothing about how far they have pulled.

What I want is to tie the drawable to the refresh lifecycle. While the finger is down and no refresh is running, the pull percent chooses a frame, so the animation scrubs forward and backward with the gesture. Once the layout enters Refreshing, the GIF plays normally until the refresh finishes. On finish, and whenever the state falls back to None, the GIF stops and rewinds to frame 0. The next pull then starts from the beginning.

All of this goes through GifDrawable from the same android-gif-drawable library that already supplies GifImageView, so only one import is new. A small private accessor takes imageView.getDrawable() and returns it only when it is a GifDrawable, and null otherwise. Every helper treats null as "nothing to animate". A plain PNG logo therefore goes through exactly the same visibility changes as today, and nothing else happens to it. That matters because I cannot be sure from here that the logo resource is animated at all.

To map percent to a frame, I clamp percent to the range 0 to 1 and round progress times (frames − 1). Take a 25-frame GIF. A pull at percent 0.5 gives round(0.5 × 24) = 12. Over-pulling to percent 1.3 clamps to 1 and gives frame 24, the last one. In the present code both pulls leave the animation wherever its free-running loop happens to be. A GIF with fewer than two frames is skipped, since there is nothing to scrub. The clamp also keeps seekToFrame inside its valid range, although the library itself only rejects a negative index.

onMoving is also called while a refresh is in progress. The user can drag the header during Refreshing, and the layout calls it while it animates the header back. So scrubbing only happens when isDragging is true and a playing flag is false. The playing flag is a new field, set by the play helper and cleared by the stop helper. Without it, touching the header mid-refresh would keep seeking the drawable and fight with its own playback.

I limit scrubbing to isDragging rather than "whenever not playing" for a reason. After onFinish the image is already GONE and the header retracts. Scrubbing backwards through frames nobody can see would only cost decode time. For the same reason, a cancelled pull keeps its last scrubbed frame only until the state reaches None, where the stop helper rewinds it.

onStateChanged keeps its visibility behaviour for every state it already lists; each one still ends with the image VISIBLE. The branches are regrouped so that None also stops and rewinds, and Refreshing also starts playback. PullDownToRefresh and ReleaseToRefresh stay pure visibility changes, because dragging in those states is handled in onMoving. States the switch did not list before, such as RefreshReleased, still fall through untouched.

Starting playback in Refreshing, rather than in onStartAnimator, keeps all lifecycle decisions in one switch. If the user over-pulled, start() continues from the current frame, usually the last scrubbed one. The loop then begins right where the gesture left it, with no visible jump.

The constructor also calls the stop helper right after setImageResource, so an animated logo no longer plays before the first pull. onFinish calls it before hiding the view, and its return value of 500 stays as it is. The class comment at the top now describes only visibility changes, so I rewrite it to describe the animation behaviour as well. None of the public methods change signature. IntegralDetailActivity passes a GifHeadView to setRefreshHeader, and that keeps compiling and behaving the same apart from the animation.

A test should pin down a few things. A static drawable still toggles visibility without errors. For an animated drawable, onMoving with isDragging true and percent 0.5 seeks to the middle frame, and percent 1.3 seeks to the last one. onMoving does nothing once Refreshing has started playback. Both onFinish and a transition to None leave the drawable stopped at frame 0.

@@ -3,6 +3,10 @@
  * a LinearLayout. The refresh layout drives it through the RefreshHeader callbacks: state changes
  * make the image visible, and finishing a refresh hides it. The header moves with the content as
  * it is pulled.
+ *
+ * When the image is an animated GIF, its frames follow the gesture: while the user drags, the pull
+ * percent picks the frame; while refreshing, the GIF loops; on finish or cancel it stops and rewinds
+ * to the first frame. A static image only changes visibility.
  */
 package dahe.cn.dahelive.view.headView;
 
@@ -21,11 +25,15 @@
 import dahe.cn.dahelive.R;
 import dahe.cn.dahelive.utils.CommonUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifHeadView extends LinearLayout implements RefreshHeader {
 
     private final GifImageView imageView;
+
+    // True while the GIF loops during a refresh; dragging then no longer picks frames.
+    private boolean playing;
 
     public GifHeadView(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         layout.topMargin = CommonUtils.dip2px(context, 30);
         imageView.setLayoutParams(layout);
         imageView.setImageResource(R.drawable.logo);
+        // Keep an animated image still on its first frame until the user pulls.
+        stopGif();
         imageView.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
         addView(imageView);
     }
@@ -66,6 +76,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        stopGif();
         imageView.setVisibility(View.GONE);
         return 500;
     }
@@ -82,7 +93,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int movementSum) {
-
+        if (isDragging && !playing) {
+            scrubGif(percent);
+        }
     }
 
     @Override
@@ -99,13 +112,57 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-            case PullDownToRefresh:
+                // Covers both a finished refresh and a pull released too early.
+                stopGif();
                 imageView.setVisibility(View.VISIBLE);
                 break;
+            case PullDownToRefresh:
             case ReleaseToRefresh:
+                imageView.setVisibility(View.VISIBLE);
+                break;
             case Refreshing:
                 imageView.setVisibility(View.VISIBLE);
+                playGif();
                 break;
         }
     }
+
+    /**
+     * Returns the GIF shown by the header, or null when the image is not an animated GIF.
+     */
+    private GifDrawable getGif() {
+        if (imageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) imageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the frame matching the pull percent, clamped so over-pulling stays on the last frame.
+     */
+    private void scrubGif(float percent) {
+        GifDrawable gif = getGif();
+        if (gif == null || gif.getNumberOfFrames() < 2) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        gif.seekToFrame(Math.round(progress * (gif.getNumberOfFrames() - 1)));
+    }
+
+    private void playGif() {
+        playing = true;
+        GifDrawable gif = getGif();
+        if (gif != null) {
+            gif.start();
+        }
+    }
+
+    private void stopGif() {
+        playing = false;
+        GifDrawable gif = getGif();
+        if (gif != null) {
+            gif.stop();
+            gif.seekToFrame(0);
+        }
+    }
 }
